The live-programme parser puts every programme in the reply into its list, whatever type the programme carries. A caller that wants only some types has to walk the finished list and sort it out again. Let a caller choose, before the request runs, one or more programme types to keep, matched exactly; programmes of other types, or with no type, are left out. Choosing none keeps everything, as today. If nothing matches, the result is null, as for an empty reply, so also let the caller ask how many programmes were left out. The request sent must not change.

When a live element closes, the present code hands the current entry straight to result.addLive. There is no condition on it beyond the element name, so a list always holds every programme of the reply. The type is read on the way, since the "type" branch trims the buffered text and passes it to setType, but nothing in the parser looks at it again. The need follows from that: the one place that knows an entry's type and decides about the list does not connect the two.

The URL does carry a "&type=" part, filled from the parameter object's key, and it is tempting to treat that as the filter already. I don't think it is one. It takes a single key, and what the server does with it cannot be settled from here. Whether the key and the type text of an entry share a vocabulary still has to be checked, so I neither change the URL nor derive the wanted types from the key. The choice applies only to what is kept of the reply.

The other route is to filter afterwards, in endDocument, by going through getCMSList and dropping entries. That means building a full list only to take it apart, and it depends on the returned list being safe to modify and on reading the type back from the entry. Deciding at the closing live element is simpler, because an unwanted entry never gets into the list at all.

For the decision I need the type at that moment. I keep the trimmed text in a currentType field next to currentLive and pass the same value to setType, so what is compared and what the entry stores cannot differ. This also avoids relying on a getter of the entry class, which I would otherwise have to check for.

The option itself is a method, keepTypes, taking any number of strings and returning the parser. The data service builds the parser from a context and a parameter object and in one place calls executeSync directly on the new instance, so a chainable method fits between the two. A further constructor would also work, but it would make the ordinary two-argument form look like a special case. Existing calls compile as they are and get what they get today, because keptTypes starts as null and null means that every entry is kept.

Take a reply with three live entries: the first has type "1", the second has type " 2 " with spaces around it, the third has no type element. Under the present lines all three go into the list. Under the new lines without a choice the same three go in and getSkippedCount gives 0. After keepTypes("2") the second entry matches, because its text is trimmed to "2" before the comparison, and the list holds that one entry while the count is 2.

With keepTypes("9") on the same reply nothing matches. The list is created but stays empty, and the existing check in endDocument turns an empty list into a null result. I keep that rule instead of returning an empty list only when a choice was made, since a caller that already handles null then needs no second case. The cost is that null now has two causes, an empty reply and a reply with nothing suitable. That is the reason for the count: here it is 3, whereas a liveList element with no entries gives 0.

An entry without a type needs a deliberate answer. Keeping it would put programmes of unknown type into a list the caller asked to be limited, so it is left out and counted. The currentType field therefore has to be cleared whenever a new live element starts; otherwise an untyped entry would inherit the type of the one before it and slip through. I clear it at the start instead of at the close, so that a document broken off in the middle of an entry leaves nothing behind for the next one. An empty type element is different from a missing one: it gives an empty string, which matches only if the caller asks for an empty string.

The comparison is exact and case-sensitive. The type values are the server's, and folding case would be a guess about them. Calling keepTypes with no arguments, or with a null array, goes back to keeping everything. A null among the given types matches nothing, as an entry's type is only compared when it is present. The array is cloned, so a caller that reuses its own array afterwards does not alter the choice halfway through a parse.

The count belongs to the list being built, so it goes back to 0 at the point where liveList creates a new CMSLiveList. If a reply contains no liveList element, the count is not touched, and the description of the getter says that it refers to the list most recently read. The choice of types, by contrast, stays on the parser until it is set again. It has to be made before the request is executed, which I state in the method's description, since a change during parsing would apply only to the remaining entries.

Two comments stop being accurate and need mending. The description at the top says that the entry is added when live closes, which now holds only for entries of a wanted type. The remark in endDocument mentions only a reply with no live entries, while null now also stands for a reply in which none was wanted. The condition below that remark can stay exactly as it is.

A test can drive the callbacks with a small document and needs no network. It should pin down that no choice keeps all entries in order, that one and several chosen types keep the right ones, and that surrounding spaces in the type text do not matter. The most valuable case is an untyped entry directly after a matching one, because it fails if the type is not cleared. After that come the null result with a count of 3 from the example, and a second parse on the same instance whose count starts again from 0.

@@ -2,8 +2,9 @@
  * Parses a live-programme list reply into a CMSLiveList through SAX callbacks. startElement
  * records each element name and resets the text buffer, creating the list on liveList and a new
  * entry on live. endElement copies the buffered text into the current entry for known leaf names
- * and adds the entry to the list when live closes. The request URL adds the parameter object's key
- * and date, and a list without entries becomes a null result at the end of the document.
+ * and, when live closes, adds the entry to the list unless keepTypes has ruled its type out. The
+ * request URL adds the parameter object's key and date, and a list without entries becomes a null
+ * result at the end of the document.
  */
 package com.zalnera.android.data.parser;
 
@@ -27,11 +28,62 @@
    * end tag is not mistaken for the leaf just closed.
    */
   private String currentTag = "";
+  /**
+   * Trimmed type text of the live entry being read, or null as long as it has shown none.
+   */
+  private String currentType;
+  /**
+   * Types of the programmes to keep, or null to keep every programme.
+   */
+  private String[] keptTypes;
+  private int skippedCount;
 
   public CmsLiveListParser(Context c, CMSLiveList.LiveKeyDate p)
   {
     super(p);
     this.url = DataCommon.getCMS_LIVE_LIST_PATH(c);
+  }
+
+  /**
+   * Limits the list to live programmes of the given types. A type has to equal the trimmed text of
+   * the entry's type element, including case; an entry without that element is left out. Only what
+   * is kept of the reply changes, not the request. Call this before the request is executed.
+   *
+   * @param types the types to keep; passing none goes back to keeping every programme
+   * @return this parser, so that the call can be chained
+   */
+  public CmsLiveListParser keepTypes(String... types)
+  {
+    if ((types == null) || (types.length == 0)) {
+      this.keptTypes = null;
+    } else {
+      this.keptTypes = types.clone();
+    }
+    return this;
+  }
+
+  /**
+   * Returns how many programmes keepTypes left out of the list most recently read. With a null
+   * result, a count above zero means that the reply had programmes, but none of a wanted type.
+   */
+  public int getSkippedCount()
+  {
+    return this.skippedCount;
+  }
+
+  private boolean isKeptType(String type)
+  {
+    if (this.keptTypes == null) {
+      return true;
+    }
+    if (type != null) {
+      for (String kept : this.keptTypes) {
+        if (type.equals(kept)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
@@ -59,7 +111,8 @@
     throws SAXException
   {
     super.endDocument();
-    // A reply with no live entries yields null rather than an empty list.
+    // A reply with no live entries, or with none of a wanted type, yields null rather than an empty
+    // list.
     if ((this.result != null) && ((this.result.getCMSList() == null) || (this.result.getCMSList().size() == 0))) {
       this.result = null;
     }
@@ -81,7 +134,8 @@
       } else if (this.currentTag.equals("subTitle")) {
         this.currentLive.setSubTitle(this.textBuffer.toString().trim());
       } else if (this.currentTag.equals("type")) {
-        this.currentLive.setType(this.textBuffer.toString().trim());
+        this.currentType = this.textBuffer.toString().trim();
+        this.currentLive.setType(this.currentType);
       } else if (this.currentTag.equals("startTime")) {
         this.currentLive.setStartTime(this.textBuffer.toString().trim());
       } else if (this.currentTag.equals("endTime")) {
@@ -89,7 +143,11 @@
       } else if (this.currentTag.equals("imgurl")) {
         this.currentLive.setImgURL(this.textBuffer.toString().trim());
       } else if ((str != null) && (str.equals("live"))) {
-        this.result.addLive(this.currentLive);
+        if (isKeptType(this.currentType)) {
+          this.result.addLive(this.currentLive);
+        } else {
+          this.skippedCount++;
+        }
         this.currentLive = null;
       }
       this.currentTag = "";
@@ -113,8 +171,11 @@
     if (str != null) {
       if (str.equals("liveList")) {
         this.result = new CMSLiveList();
+        this.skippedCount = 0;
       } else if (str.equals("live")) {
         this.currentLive = new CMSLiveList.Live();
+        // An entry without a type must not inherit the one before it.
+        this.currentType = null;
       }
     }
   }
